Every link tapped inside the report view is handed to another app, even when it only points to another page of the same report site. Following a link within the report therefore throws the user out of the app into a browser, and the in-view loading indicator and reload control are never used for those pages. Links that stay on the same web host as the page being shown should load inside the report view. Links to other hosts, and non-web links, should still go to other apps as they do now.

Today `shouldOverrideUrlLoading` treats every non-null URL the same way. It builds an `ACTION_VIEW` intent, starts it from the report view's context, logs an `ActivityNotFoundException` if one occurs, and returns true so the WebView never loads the URL itself. Only a null URL falls through to `super`. So a link from a report page to a sibling report page on the same site leaves the app, exactly like a link to an unrelated site. Nothing in the client knows which site the view is currently showing, so it cannot tell the two cases apart.

The client already sees every navigation the WebView actually performs, because `onPageStarted` receives the URL of each page that begins loading. That is the natural place to remember where the view currently is. I will keep a private `pageHost` field and set it in `onPageStarted` from the started URL. The initial page is probably loaded with `loadUrl` from `_JmaReportWebView`. That call does not pass through `shouldOverrideUrlLoading`, but it does fire `onPageStarted`, so the host is known before the user can tap anything.

I could instead read `view.getUrl()` inside `shouldOverrideUrlLoading`. But that value can be null or stale mid-navigation. It also ties the decision to WebView internals rather than to the lifecycle callbacks this class already handles. Recording the host in `onPageStarted` keeps the decision inside what this client observes. It also means an in-place load immediately shows the progress layout and hides the reload icon through the existing `onPageStarted` code.

The host extraction goes into a small static helper, `hostOf`. It returns null for a null URL and for any scheme other than http or https. Otherwise it returns `Uri.getHost()` of the parsed URL, which itself may be null. Non-web links such as mail or telephone links therefore never count as same-host, even on the rare URL that carries an authority, and they keep going out through the intent. Host comparison uses `equalsIgnoreCase`, since host names are case-insensitive. The null check sits on the candidate host, and `pageHost` is the argument, so a null `pageHost` simply yields false.

Edge cases. Before any page has started, `pageHost` is null, so every link goes out as today. A null URL gives a null host, skips the new branch and still reaches `super.shouldOverrideUrlLoading`, unchanged. A same-host link returns false, so the WebView loads it. The `onPageStarted` that follows sets `pageHost` to the same host and drives the progress UI. If the site redirects to another host during a load, the redirect is checked against the host that last started. It goes to another app, as any cross-host link does now. The same-host branch logs the URL under the view's tag, in the style of the existing log calls, so in-place loads are traceable alongside the intent path.

Two examples. Suppose the view has started a page on `https://` host A, and the user taps a link to another path on host A. The current lines build an `ACTION_VIEW` intent, start a browser and return true. The new lines log "Loading in place: ", return false, and the page loads inside the view. Now suppose the user taps a link on host B, or a mail link. Under both the old and new lines, the intent is started and true is returned.

The comments need mending. The class header says link clicks go to other apps, and the comment in `shouldOverrideUrlLoading` says a non-null URL is opened through an intent. Both are now only true for other-host links, so both get updated. The comment about returning true, and the one about the null URL, remain accurate. No constructor signature or public field changes, so `new ReportPageClient(this)` keeps compiling and behaving the same for external links.

A test should pin down four cases. First, after `onPageStarted` with an https URL on one host, `shouldOverrideUrlLoading` returns false for another URL on that host in a different letter case, and starts no activity. Second, it returns true and starts an intent for a different host. Third, before any `onPageStarted`, every non-null URL still returns true. Fourth, a mail link returns true even right after a page load.

@@ -2,7 +2,8 @@
  * Ties a _JmaReportWebView's page lifecycle to its loading UI and sends link clicks to other apps.
  * onPageStarted hides the reload icon and shows the progress layout; onPageFinished reverses both,
  * so a start without a finish leaves the reload control hidden. Each callback logs the URL through
- * TextBuilder.log under the view's tag.
+ * TextBuilder.log under the view's tag. Links on the same web host as the page that last started
+ * loading stay in the WebView; every other link goes to other apps.
  */
 package app.map.ui;
 
@@ -24,6 +25,9 @@
 public final class ReportPageClient extends WebViewClient {
     public final _JmaReportWebView reportView;
 
+    // Host of the page that last started loading; null until the first page starts.
+    private String pageHost;
+
     public ReportPageClient(_JmaReportWebView reportView) {
         this.reportView = reportView;
     }
@@ -42,6 +46,7 @@
         super.onPageStarted(view, url, favicon);
         int defaultInt = _JmaReportWebView.DEFAULT_INT;
         TextBuilder.log("onPageStarted: ", url, "_JmaReportWebView");
+        this.pageHost = hostOf(url);
         ((AppCompatImageView) this.reportView.binding.reloadIcon).setVisibility(View.GONE);
         ((ConstraintLayout) this.reportView.binding.progressLayout).setVisibility(View.VISIBLE);
     }
@@ -50,8 +55,14 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         int defaultInt = _JmaReportWebView.DEFAULT_INT;
         TextBuilder.log("_JmaReportWebView.shouldOverrideUrlLoading: ", url, "_JmaReportWebView");
-        // A non-null URL is opened through an ACTION_VIEW intent from the report view's context.
-        // An ActivityNotFoundException is caught and only logged.
+        // A web link on the same host as the current page is loaded by this WebView itself.
+        String host = hostOf(url);
+        if (host != null && host.equalsIgnoreCase(this.pageHost)) {
+            TextBuilder.log("Loading in place: ", url, "_JmaReportWebView");
+            return false;
+        }
+        // Any other non-null URL is opened through an ACTION_VIEW intent from the report view's
+        // context. An ActivityNotFoundException is caught and only logged.
         if (url != null) {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
@@ -68,4 +79,17 @@
         // A null URL is left to the WebViewClient default decision.
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    // Returns the host of an http or https URL, or null for any other URL.
+    private static String hostOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return uri.getHost();
+    }
 }
